SetFragmentSimsCallback repeats itself. It spells out the cast of the fragment's activity to HomeActivity at each loader and banner call, and it declares and assigns its fragment by hand although the constructor already receives it. Each detail should be stated once, so that the status branches read as plain loader and banner steps. Behaviour for every status, and the way callers construct the callback, must stay the same.

The callback reacts to a resource status by talking to the host activity, and each time it does so it writes `(fragment.activity as HomeActivity)` in full. That expression occurs four times: once in SUCCESS, twice in ERROR and once in LOADING. The cast hides the part that matters, namely `hideLoader`, `showBanner` or `showLoader`. If the way of reaching the host ever changes, four places have to change together. The class header has a similar problem: `fragment` is a constructor parameter, then a separately declared private property, then an assignment in `init`, all to store one value.

I want the cast to live in one private property, `homeActivity`, with a getter, and `fragment` to become a `private val` in the primary constructor. The getter matters. An initialised property would resolve the activity when the callback is constructed, whereas the present code resolves it when a resource arrives. The activity attached to a fragment can change or be absent between those two moments, so storing it early could keep a stale reference or fail too soon.

A local variable at the top of `invoke` is the other obvious choice, but it would run the cast before the `when`. The `else` branch does nothing today and never touches the activity, so an eager cast could make it throw when the fragment is detached. With the getter, each branch performs the cast exactly where it does now. ERROR with a message still reads the activity twice, which is cheap and matches the present order of evaluation. I also leave the cast unsafe on purpose: a missing or different activity fails at the same call as before, and swallowing that would be a change in behaviour.

Take a resource with status ERROR and message "Timeout". Under the present lines the loader is hidden and then `showBanner("Timeout", false, false)` is called on the cast activity. Under the new lines the same two calls happen in the same order on the object returned by `homeActivity`. With status LOADING and a detached fragment, `fragment.activity` is null, so the cast to the non-null type throws a NullPointerException before `showLoader`. That is true both now and afterwards, only with the cast evaluated inside the getter.

Nothing else has to change. The constructor still takes a single `SetFragment`, and the Java click listener that builds the callback with `new SetFragmentSimsCallback(setFragment)` and passes its `invoke` as an observer keeps compiling. Both properties are private, so the class offers nothing new to other files. A test should pin down that LOADING only shows the loader, that ERROR hides the loader before showing a banner, and that ERROR with a null message shows no banner. It is also worth checking that constructing the callback does not read the fragment's activity, since that is the one property a later simplification could easily break.

@@ -21,17 +21,16 @@
  * Implementing the function type lets an instance be passed wherever a (Resource<*>) -> Unit
  * observer is expected.
  */
-class SetFragmentSimsCallback(fragment: SetFragment) : (Resource<*>) -> Unit {
-    private val fragment: SetFragment
-
-    init {
-        this.fragment = fragment
-    }
+class SetFragmentSimsCallback(private val fragment: SetFragment) : (Resource<*>) -> Unit {
+    // Looked up on every access, because the fragment's activity can change or be missing between
+    // construction and the arrival of a resource. Throws when the host is not a HomeActivity.
+    private val homeActivity: HomeActivity
+        get() = fragment.activity as HomeActivity
 
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                (fragment.activity as HomeActivity).hideLoader()
+                homeActivity.hideLoader()
                 // A null response, a null data list or a fragment with no context ends quietly
                 // after the loader is hidden, with no sheet shown.
                 val response = resource.data as SimsResponse?
@@ -64,14 +63,14 @@
             }
 
             Status.ERROR -> {
-                (fragment.activity as HomeActivity).hideLoader()
+                homeActivity.hideLoader()
                 val message = resource.message
                 if (message != null) {
-                    (fragment.activity as HomeActivity).showBanner(message, false, false)
+                    homeActivity.showBanner(message, false, false)
                 }
             }
 
-            Status.LOADING -> (fragment.activity as HomeActivity).showLoader()
+            Status.LOADING -> homeActivity.showLoader()
 
             else -> {
             }
